When a complaint cannot be registered, the register complaint screen leaves nothing in the device log. An HTTP 500 is replaced by a generic text, a rejection without a status becomes a stock message, and a fault code lookup that runs off its array does not say which category was involved. Support needs to see from the log which fault codes were submitted, how the server answered, what the original network error was and which lookup failed. Dialogs, results and exceptions must stay as they are, and the customer's contact details and CA must not be logged.

The screen has three ways to fail, and each one loses its cause before anybody can look at it. In the response observer, the outcome is passed straight to onRegistrationSuccess or onRegistrationFailure. In the network observer, the string HTTP 500 Internal Server Error is swapped for the invalica_tryagain resource. In the lookup functions, an index is applied directly to a code array. None of these lines writes to the log, so for a rejection or a replaced network error the only evidence is whatever the user remembers of a dialog.

The rejection branches are the least informative. When complaintNo equals ResponseConstants.COMPLAINT_REGISTER, the user sees consumer_detailnot_present and the status that came with it is dropped. In the last branch a null status falls back to compl_failed, so the dialog does not say that the status was missing. I want a warning in each of these two branches with both raw fields, and an informational line with the complaint number on success. A single line ahead of the if would be shorter, but it would give a success and a rejection the same level, and filtering by level is the first thing someone reading logcat does.

For network errors I log the string before the comparison, not inside the 500 branch. That way one call covers the replaced text and every other message, and the log always holds the value that arrived. With HTTP 500 Internal Server Error as input, today's code shows the generic resource and keeps no trace of the original. Afterwards the dialog is the same, and the log also has "Register complaint request failed: HTTP 500 Internal Server Error" at error level.

The fault code lookup needs a different kind of line. The labels in the spinner and the codes probably live in separate string arrays, so someone can add a label and forget its code. Suppose fault_categ_4_code holds 7 entries and the lookup receives faultCat 2 with faultTypeCode 7. At present the index expression throws ArrayIndexOutOfBoundsException, which can give an index and a length but not the category. With the change, the log first says "No code for fault type in category index 2: index 7, 7 codes", and then the same read throws the same exception.

I deliberately keep that exception. Returning an empty or default code would let a complaint go out with a wrong fault type, which is worse than a crash and would also be a change of behaviour. The check uses codes.indices, so a negative index is logged as well as one past the end. Both lookups have the same weakness, so they share one small private function that takes a description of the lookup, and the fault category lookup reports itself in the same format.

A rejection is hard to interpret without knowing what was sent, so I also log the submission just before requestForRegisterComplaint. It contains faultCategory, subFaultType and whether the user is logged in. It leaves out the CA, phone, email and remarks, because they identify the customer and add nothing to a question about codes. This line is at debug level, since it describes normal operation. I build the text from named fields and not from the whole SmartComplaint, because its string form could include those personal values.

Nothing outside the class has to change. The Dagger component and the ActivityBindingModule refer to the fragment by its type, and I add only one private function and a private tag, so neither is affected. The tag stays short, at 17 characters, because older Android versions limit tag length to 23 in some logging calls.

A test that captures log output should pin down a response with a null status: the dialog still shows compl_failed and the log has a warning containing "status=null". It should also check that an out-of-range index logs the category index and still throws, and that the submission line contains neither the phone number nor the CA. Any plain JVM test that reaches these paths needs android.util.Log to be stubbed or provided by the test environment.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,10 @@
     private lateinit var mViewModel: RegisterComplaintViewModel
     private lateinit var mBinding: FragmentGuestRegisterComplaintBinding
     private var GuestCANo: String? = null
+
+    companion object {
+        private const val TAG = "RegisterComplaint"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_guest_register_complaint
@@ -173,15 +178,27 @@
             2 -> resources.getStringArray(R.array.fault_categ_4_code)
             else -> resources.getStringArray(R.array.fault_categ_1_code)
         }
-        return faultTypeCodeList[faultTypeCode]
-
+        return codeAt(faultTypeCodeList, faultTypeCode, "fault type in category index $faultCat")
+
+    }
+
+    /**
+     * Reads one code and logs which lookup failed when the index has no code. The read still
+     * throws in that case, so a complaint is never sent with a wrong code.
+     * @param lookup describes the lookup for the log line.
+     */
+    private fun codeAt(codes: Array<String>, index: Int, lookup: String): String {
+        if (index !in codes.indices) {
+            Log.e(TAG, "No code for $lookup: index $index, ${codes.size} codes")
+        }
+        return codes[index]
     }
 
     private fun getFaultCategoryCode(faultCatTypeCode: Int): String {
         val faultCatTypeCodeList = resources.getStringArray(R.array.faultCategory_code)
         // Takes the shifted category index, so spinner position 2 reads element 1 of
         // faultCategory_code.
-        return faultCatTypeCodeList[faultCatTypeCode]
+        return codeAt(faultCatTypeCodeList, faultCatTypeCode, "fault category")
 
     }
 
@@ -267,6 +284,14 @@
             smartComplaint.ca = mBinding.guestComplaitCa.text.toString().trim()
         }
 
+        // Only the codes are logged. The CA, phone, email and remarks identify the customer and
+        // stay out of the log.
+        Log.d(
+            TAG,
+            "Submitting complaint: faultCategory=${smartComplaint.faultCategory}, " +
+                    "subFaultType=${smartComplaint.subFaultType}, " +
+                    "loggedIn=${mViewModel.isUserLoggedIn()}"
+        )
         mViewModel.requestForRegisterComplaint(smartComplaint)
     }
 
@@ -292,11 +317,20 @@
                     // complaint number, ending in ". ". A non-success response whose complaintNo
                     // equals COMPLAINT_REGISTER gets the consumer-detail message. Any other
                     // failure shows the status, or compl_failed when the status is null.
+                    Log.i(TAG, "Complaint registered: complaintNo=${it.complaintNo}")
                     onRegistrationSuccess(it.status+getString(R.string.with_compnumber) + it.complaintNo +". ")
                 } else if (ResponseConstants.COMPLAINT_REGISTER == it.complaintNo) {
-
+                    Log.w(
+                        TAG,
+                        "Complaint rejected, consumer detail not present: " +
+                                "status=${it.status}, complaintNo=${it.complaintNo}"
+                    )
                     onRegistrationFailure(getString(R.string.consumer_detailnot_present))
                 } else {
+                    Log.w(
+                        TAG,
+                        "Complaint rejected: status=${it.status}, complaintNo=${it.complaintNo}"
+                    )
                     onRegistrationFailure(
                         it.status ?: getString(R.string.compl_failed)
                     )
@@ -307,6 +341,8 @@
 
         mViewModel.networkError.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // Logged before the text can be replaced, so the original error is kept.
+                Log.e(TAG, "Register complaint request failed: $it")
                 // Only an error string exactly equal to this one is replaced by the
                 // invalica_tryagain resource. Every other message is shown as received.
                 if (it == "HTTP 500 Internal Server Error") {
